A quick double tap on the edit or help button of the counter screen is handled as two separate requests. The help page can open twice, so the user has to press Back twice to return to the counter, and the edit dialog can be requested twice in the same way. One hurried double tap should open the dialog or page once. Counting must stay as it is: every tap, and every step of a held counter button, still adds one.

At present onClick goes straight into the switch on action, whatever happened a moment earlier. As the class comment says, code 0 opens the edit dialog, code 1 adds one to the counter, and anything else starts HelpActivity. For counting that is exactly right. For the other two it means that each delivered click is another request to open something, and nothing in the listener remembers that it has just done so.

Starting an activity is not instantaneous. Until the new screen takes over input, the old one can still receive a tap, so the second half of a double tap probably arrives at the same button. Take help taps at 10000 ms and 10150 ms on the device clock: today both reach the switch and HelpActivity is asked for twice. The dialog has a shorter gap, and whether two dialogs really stack depends on showEditDialog, which still has to be checked. Either way the listener should not ask twice.

I want to settle this where the clicks are routed. Launching help with a single-top flag would deal with the help page alone and leave the dialog as it is. Disabling the button after a tap would need someone to enable it again when the user comes back, which spreads the fix into the activity. A short time window needs neither: the listener notes when it last let an opening through and ignores another one within 600 ms. That is long enough for an ordinary double tap and short enough that a deliberate second visit is hardly ever refused.

The counter must stay outside this rule. The activity wraps the code 1 listener in a RepeatTouchListener built with 2000 and 100, which are probably the initial delay and the repeat interval in milliseconds. A 600 ms window there would swallow most steps of a long press, and quick hand counting would lose taps as well. So the check is skipped entirely when action is 1, and two counter clicks at 10000 and 10150 still both count.

With the window in place, the help tap at 10000 is accepted and recorded, and the one at 10150 is ignored because 150 is below 600. A third at 10650 opens again, since the distance is measured from the last accepted tap and not from the ignored one; otherwise steady tapping could lock the button out. The stored time starts at minus the window length, so the very first tap always passes. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards. Each button has its own listener, so the time is kept per button, and tapping edit and then help quickly still triggers both. I accept that, as those are two different requests.

The class comment needs a sentence on the ignored taps, because it would otherwise promise an opening for every click. A test should pin down that two quick clicks with code 0 or 2 open once, that a click 600 ms or more after the accepted one opens again, and that rapid clicks with code 1 each increment the counter.

@@ -2,11 +2,13 @@
  * Routes taps on the counter screen to one of three behaviours chosen by the fixed action code
  * given at construction. Code 0 opens the activity's edit dialog and code 1 adds one to the
  * counter. Any other value starts HelpActivity with a built-in help text and title, then plays a
- * right-to-left slide animation.
+ * right-to-left slide animation. A tap that quickly follows an accepted one on the same button is
+ * ignored when it would open the dialog or the help screen again. Counter taps are never ignored.
  */
 package mobi.teldavex.SayAzan.tools;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import mobi.teldavex.SayAzan.R;
@@ -21,13 +23,41 @@
     public final int action;
     public final SalavatCounterActivity activity;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one that opened the dialog or the
+     * help screen. It covers the second half of a double tap.
+     */
+    private static final long REOPEN_GUARD_MS = 600L;
+
+    /**
+     * Time of the last accepted opening tap, on the elapsedRealtime clock. The start value lets the
+     * very first tap through.
+     */
+    private long lastOpenedAt = -REOPEN_GUARD_MS;
+
     public SalavatCounterClickListener(SalavatCounterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // Returns false for a tap that comes too soon after the last accepted one. Ignored taps do not
+    // extend the waiting time.
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The counter (1) has to react to every tap and to the fast repeats of a long press, so
+        // only the actions that open something are limited.
+        if (action != 1 && !acceptOpeningTap()) {
+            return;
+        }
         // Only 0 and 1 are matched explicitly. Every other value, negative ones included, falls
         // through to the help screen.
         switch (action) {
